The links on the company tab only work when the company typed a complete address. A www-only address shows a row whose tap does nothing, and so does a placeholder word, while "https://" with nothing after it counts as a real link. Bare web addresses should open over https and qualify for previews, and the promotion dialog should receive the completed address too. A link that is missing, has no host or cannot be an address should count as empty: its intro row is hidden, and a news title without a usable link is not underlined. Complete addresses keep working.

The tab takes link text from the details reply and trusts it as it stands. CompanyProduct parses that text with java.net.URL, and its own comment admits the result: a www-only address has no scheme, parsing throws MalformedURLException, and the tap has no visible effect. People often write their site that way, so this is ordinary input, not an exotic case.

What makes it awkward is that the rest of the screen doesn't know the link is dead. The intro rows ask only whether siteUrl and the other three are the empty string, so any other text keeps a row on screen. The five news titles are wrapped in underline tags without looking at their links at all. The user is offered something that looks tappable and then gets silence.

Previews have the same blind spot. urlCheck looks for "https://" or "http://" inside the text, so a www-only address fails it and presumably never gets a preview image. That check is also case-sensitive, so an address whose scheme was typed with a capital letter fails it, even though java.net.URL would accept it.

The simplest remedy would be to add the scheme inside CompanyProduct. I decide against that because it mends only the tap: the preview check and the row visibility would still judge the raw text, and the promotion link, which probably goes to its dialog without passing through CompanyProduct, would stay incomplete. The three judgements should agree, so the text has to be settled before any of them reads it.

I therefore clean the ten link fields once, right after the reply has been copied into them and before the views are written. A new method, webLink, returns either a complete address or the empty string. Everything further down already knows how to treat an empty link, so the visibility condition itself can stay as it is, and only its comment needs to say that an unusable link is empty there too.

Guessing a scheme needs a narrow rule. Blindly putting "https://" in front of anything without one would turn a mail address or a telephone link into a wrong web address. BARE_ADDRESS accepts labels made of letters, digits and hyphens, separated by dots, with a last label that starts with a letter, then an optional port and an optional path, query or fragment without spaces. An at sign in the host part doesn't match, and neither does a date such as 2020.01.01, because its last part starts with a digit. Using the Unicode letter classes keeps host names in non-Latin scripts working.

I pick https over http for the completed address. A modern platform may refuse clear-text requests from inside the app, which would probably hurt the preview loading, and most sites answer on https. The cost is that a site which answers only on plain http will not open from a bare address; the company can still type the full http address, which is kept.

Take siteUrl holding the word "none". Under the present lines it isn't equal to the empty string, so its row is visible, and a tap ends in the swallowed parse error. Under the new lines BARE_ADDRESS does not match because there is no dot, java.net.URL rejects the word, and webLink returns the empty string. The row is hidden, and if the other three intro links are empty as well, the whole phoneLayout goes.

Take "https://" alone, which is what a prefilled form field leaves behind. Today it is non-empty, it parses, and urlCheck says true, so it passes for a genuine link. In webLink it still parses, but the host is the empty string, so the result is empty. A www-only address goes the other way: it matches the pattern, gains "https://" in front, parses with a real host, and then satisfies urlCheck like any complete address.

A link the reply leaves out altogether arrives as null. The present visibility condition calls equals on siteUrl directly, so that would throw in the middle of filling the screen. Since webLink has to decide what an absent link means anyway, it answers with the empty string, the same as for a blank one. I don't extend this to titles and other texts; they are not links, and their handling is a separate question.

For a complete address I return the parsed URL's own text instead of the input. For ordinary addresses that is the same string, but the parser lower-cases the scheme, and that lets urlCheck recognise an address typed with a capital. Schemes other than http and https that the parser accepts with a host are passed through, so I'm not narrowing what a tap may open there.

The news titles need a small decision of their own. Hiding a title because its link is unusable would throw away readable content, so I keep the text and drop only the underline, through linkLabel. The text still goes through Html.fromHtml in both cases, so any markup in it is interpreted as before. The promotion label stays underlined regardless, because tapping it opens a dialog rather than the link, and that dialog has its own content to show.

Nothing changes for code that uses the fragment. The pager adapter builds it through newInstance, and the existing tests look it up in the fragment manager by class; neither touches link text. The promotion dialog is the one place outside this class that will notice, since logoUrl is now either complete or empty when it is handed over. I expect it to cope with an empty address, because an empty promotion link is already possible today, but that is worth checking.

A test should feed a reply through the fragment and pin the outcomes rather than the helper. A www-only intro link should show its row and start a view intent whose address begins with "https://". The word "none", "https://" alone and an absent link should each hide their row, and all four together should hide the enclosing one. A news entry with a title and an unusable link should show the title without an underline span, and one with a complete address should keep its underline and open exactly that address.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's profile tab. The host activity's intent supplies a company code; when it is
  * non-empty, two asynchronous requests go out, one for the company details and one for the dates
- * each section last changed. The details reply fills the string fields, writes them into the bound
- * views, hides rows whose text is empty, then loads link previews. The dates reply compares each
+ * each section last changed. The details reply fills the string fields, completes or empties the
+ * links among them, writes them into the bound views, hides rows whose text or link is empty, then
+ * loads link previews. The dates reply compares each
  * date with a time string taken from ShiftApiClient when the view is created, and shows an icon
  * for recent changes. Click listeners set in onCreateView read the fields only when tapped, so
  * they act on whatever the latest reply stored.
@@ -55,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OtherTabFragment extends Fragment {
     /**
@@ -81,6 +83,14 @@
     private String title, subtitle, website, address, logoUrl, description, caption1, caption2, caption3, caption4, departUrl, instagramUrl, companyCode, serverTime;
     private String siteUrl, blogUrl, twitterUrl;
     /**
+     * A web address typed without its scheme: dotted labels of letters, digits and hyphens, then
+     * an optional port and an optional path, query or fragment. The last label has to start with
+     * a letter, so a date or a version number is not taken for an address, and an @ before the
+     * path never matches, so neither is a mail address.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)*\\.\\p{L}[\\p{L}\\p{N}-]*(:\\d{1,5})?([/?#]\\S*)?");
+    /**
      * The five news entries: sheetNUrl is the link, sheetNTitle the content and sheetNSubtitle the
      * file value, with captions 1 to 4 and departUrl holding the matching news titles.
      */
@@ -88,8 +98,8 @@
 
     /**
      * Opens url in an external viewer through an ACTION_VIEW intent. An empty string does nothing.
-     * Text that java.net.URL rejects, for example a www-only address with no scheme, throws
-     * MalformedURLException and is dropped silently, so the tap has no visible effect.
+     * The link fields have been through webLink by then, so a www-only address arrives here with
+     * its scheme. Text that java.net.URL still rejects is dropped silently.
      */
     private void CompanyProduct(String url) {
         if ( !url.equals("") ) {
@@ -251,20 +261,35 @@
                         sheet5Subtitle = item.get(i).getFifthNewsFile();
                     }
 
+                    //LINKS
+                    // Settled once, before anything below reads them, so the labels, the row
+                    // visibility, the previews and the taps all agree on which links are usable.
+                    logoUrl = webLink(logoUrl);
+                    siteUrl = webLink(siteUrl);
+                    blogUrl = webLink(blogUrl);
+                    twitterUrl = webLink(twitterUrl);
+                    instagramUrl = webLink(instagramUrl);
+                    sheet1Url = webLink(sheet1Url);
+                    sheet2Url = webLink(sheet2Url);
+                    sheet3Url = webLink(sheet3Url);
+                    sheet4Url = webLink(sheet4Url);
+                    sheet5Url = webLink(sheet5Url);
+
                     //COLUMN (TEXT)
                     binding.titleView.setText (title);
                     binding.emailView.setText (subtitle);
                     binding.phoneView.setText (description);
-                    // Each link label is wrapped in <u> so Html.fromHtml renders it underlined.
+                    // The promotion label is always wrapped in <u> so Html.fromHtml renders it
+                    // underlined, because a tap opens the dialog whether or not there is a link.
                     // The field text is inserted as it is, so any markup it contains is
                     // interpreted too.
                     binding.youtubeView.setText (Html.fromHtml("<u>" + website + "</u>"));
 
-                    binding.addressView.setText (Html.fromHtml("<u>" + caption1 + "</u>"));
-                    binding.departView.setText (Html.fromHtml("<u>" + caption2 + "</u>"));
-                    binding.positionView.setText (Html.fromHtml("<u>" + caption3 + "</u>"));
-                    binding.nameView.setText (Html.fromHtml("<u>" + caption4 + "</u>"));
-                    binding.companyView.setText (Html.fromHtml("<u>" + departUrl + "</u>"));
+                    binding.addressView.setText (linkLabel(caption1, sheet1Url));
+                    binding.departView.setText (linkLabel(caption2, sheet2Url));
+                    binding.positionView.setText (linkLabel(caption3, sheet3Url));
+                    binding.nameView.setText (linkLabel(caption4, sheet4Url));
+                    binding.companyView.setText (linkLabel(departUrl, sheet5Url));
 
                     //COLUMN HEADER VISIBILITY
                     binding.headerLayout.setVisibility(title.equals("")? View.GONE:View.VISIBLE);
@@ -272,7 +297,8 @@
                     binding.faxLayout.setVisibility(subtitle.equals("")? View.GONE:View.VISIBLE);
                     // The four intro links share one enclosing row: it is hidden as a whole when
                     // all four are empty; otherwise each link's own row is shown or hidden
-                    // separately.
+                    // separately. A link that webLink found unusable is empty here as well, so no
+                    // row is shown for it.
                     if ( siteUrl.equals("") && blogUrl.equals("") && twitterUrl.equals("") && instagramUrl.equals("") ){
                         binding.phoneLayout.setVisibility(View.GONE);
                     } else {
@@ -363,6 +389,36 @@
             binding.emptyLayout.setVisibility(View.GONE);
             Retrofit_Company_Info();
         }
+    }
+
+    /**
+     * Turns link text as the company typed it into a complete address, or into an empty string
+     * when there is nothing to open: the text is missing or blank, is not an address at all, or is
+     * a scheme with no host after it. A bare address gets https. A complete address is kept, with
+     * its scheme in lower case so that urlCheck recognises it.
+     */
+    private String webLink(String text) {
+        if ( text == null ) return "";
+
+        String link = text.trim();
+        if ( BARE_ADDRESS.matcher(link).matches() ) link = "https://" + link;
+
+        try {
+            URL url = new URL(link);
+            // "https://" alone is accepted by the parser, but leads nowhere.
+            return url.getHost().equals("") ? "" : url.toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Label of a news entry: underlined when its link can be opened, plain when url is empty, so
+     * that a title without a usable link does not look like one. Markup in text is interpreted in
+     * both cases.
+     */
+    private CharSequence linkLabel(String text, String url) {
+        return Html.fromHtml(url.equals("") ? text : "<u>" + text + "</u>");
     }
 
     /* URL CHECK */
